The deck builder can only script click animations that make shapes appear. Every step from the timing builder is an appear entrance with a visibility set to "visible", so there is no way to build a test deck where a shape starts on screen and vanishes on a click, or where a shape appears on one click and is hidden again on a later one. Timeline and show tests need both directions to cover exits and mixed sequences. The builder should also produce click sequences of disappear exits, and sequences that mix entrances and exits in any order. Existing entrance-only output must stay exactly as it is.

Today clickEntrances takes a list of shape ids and builds one p:timing fragment. The fragment has a root par and a main-sequence seq. It adds one click step per id. Each step is an outer par waiting on an indefinite delay, then a par that starts at once, then a par with presetID 1, presetClass "entr" and nodeType "clickEffect". Inside that is a p:set on style.visibility with the value "visible". The preset class and the visibility value are literals in the string, so every step the builder can make is an appear entrance.

That is the gap. Exits use exactly the same structure: the disappear exit is also preset 1. Only presetClass changes to "exit" and the strVal changes to "hidden". A test that wants a shape to leave on a click, or to come in and then go away, has to hand-write the whole timing XML and pass it to xml(). It would also have to number the cTn ids itself. That defeats the point of the helper, and it is easy to get the ids wrong.

I want three ways in. clickEntrances keeps its signature and its exact output. A sibling takes shape ids and hides each one on successive clicks. A general builder takes an ordered list of steps, each naming a shape and saying whether it is shown or hidden, so one slide can mix the two. The first two are thin wrappers over the third, so the XML layout lives in one place.

To describe a step I am adding a small public nested class, Step. It holds the shape id and a visible flag, has a private constructor, and is made only through two static factories, appear(shapeId) and disappear(shapeId). Tests then read naturally, for example clickSteps(appear(a), disappear(a)). A boolean flag is enough because the only two effects are appear and disappear, and they differ only in those two strings.

I considered two other ways to mix steps, both suggested by the existing code. One is to encode exits as negative shape ids in the long varargs. Shape ids are plain longs taken from getShapeId, so a sign convention would be invisible at call sites and fragile. The other is to return per-step XML strings and concatenate them. But the cTn ids are numbered across the whole sequence by the running counter, so separate step strings could not share that counter without renumbering afterwards. Keeping the loop in one method that walks a Step array keeps the numbering as it is now.

The counter needs no change. It starts at 10 and each step uses four cTn ids, whichever direction the step goes. The comment above it talks about shapes getting the ids. With mixed steps the same shape can appear twice, so I am rewording it to talk about steps on shapes 5 and 7. The comment inside the loop says the set makes the target visible. That becomes false for exits, so it will say visible or hidden and note that both effects share preset 1.

Inside the loop I compute two local strings from step.visible: presetClass is "entr" or "exit", and visibility is "visible" or "hidden". The builder appends them where the literals were. The spid comes from step.shapeId instead of the old loop variable. Everything else in the step markup, and the prevCondLst and nextCondLst closing of the seq, stays character for character the same.

Keeping clickEntrances' output unchanged matters because TimelineTest calls xml(1, Decks.clickEntrances(a, b)). For clickEntrances(5, 7) the current code yields two steps. The first has cTn ids 10 to 13, presetClass="entr", spid="5" and strVal val="visible". The second has ids 14 to 17 and spid="7". After the change, clickEntrances maps each id to appear(id) and hands the array to clickSteps. The appended pieces are "\" presetID=\"1\" presetClass=\"", then "entr", then "\" presetSubtype=\"0\"...". That concatenates to exactly the old literal, and the strVal is rebuilt the same way, so the resulting string is identical.

For the new paths, clickExits(5) gives one step with ids 10 to 13, presetClass="exit", spid="5" and strVal val="hidden". clickSteps(appear(5), disappear(5)) gives ids 10 to 13 as an "entr" step setting shape 5 visible, then ids 14 to 17 as an "exit" step setting the same shape hidden. So the first click brings it in and the second takes it away.

There are a few edge cases. With no ids or no steps, the loop does not run and the result is the same empty main sequence clickEntrances produces today for an empty call, so that behaviour carries over. A null Step in the array would throw a NullPointerException when its flag is read; callers are test code, and the factories never return null, so I am not adding a guard. The fields are private, but the enclosing class may read them directly, so Step needs no getters and exposes nothing beyond its factories.

Where a test combines xml() with these fragments, nothing changes. xml() still concatenates fragments per slide, and write() still splices them after p:clrMapOvr. Calling two timing builders for the same slide would still produce two p:timing elements, just as two clickEntrances calls would today. The builders only return strings, so the splicing in write() does not need to know about exits.

The header comment at the top of the file lists transition() and clickEntrances() as the fragment builders. I am extending it to name clickExits() and clickSteps() and to say that each step is an appear entrance or a disappear exit. I am rewrapping the neighbouring sentence so the paragraph still reads cleanly; its content about write() and p:clrMapOvr is unchanged.

A test should pin down several things. clickEntrances output must stay byte-identical for a couple of ids, which could be checked against a string built before the refactor. The engine should treat a clickExits shape as visible before the first click and hidden after it. A mixed clickSteps sequence on one shape should be hidden at first, shown after click one and hidden after click two. The test should also check that cTn ids run 10 to 17 without gaps across an entrance followed by an exit.

The factories, the nested class, clickExits and clickSteps are the only new public names. No existing signature changes and no new imports are needed, since the change uses only arrays, strings and the StringBuilder already in use.

@@ -1,9 +1,11 @@
 /*
  * Builds small test decks with POI and writes them to a file, splicing extra slide XML into the
  * saved package. Slides, boxes, text boxes and tables come from POI calls on the shared
- * XMLSlideShow. xml() records per-slide fragments, and transition() and clickEntrances() build
- * such fragments as strings. write() saves the show to memory, copies every zip entry to the file
- * and, for slides with recorded XML, inserts that XML after p:clrMapOvr. Fragments only reach the
+ * XMLSlideShow. xml() records per-slide fragments, and transition(), clickEntrances(),
+ * clickExits() and clickSteps() build such fragments as strings; the click builders share one
+ * layout in which each step is an appear entrance or a disappear exit. write() saves the show to
+ * memory, copies every zip entry to the file and, for slides with recorded XML, inserts that XML
+ * after p:clrMapOvr. Fragments only reach the
  * file through write(), so xml() must be called before it.
  */
 package com.tf.xshow;
@@ -44,6 +46,20 @@
 	 */
 	private final Map<Integer, String> extra = new HashMap<>();
 
+	/**
+	 * One click step of a main sequence: the shape it targets and whether the step shows the
+	 * shape (an appear entrance) or hides it (a disappear exit). Made by appear() and disappear().
+	 */
+	public static final class Step {
+		private final long shapeId;
+		private final boolean visible;
+
+		private Step(long shapeId, boolean visible) {
+			this.shapeId = shapeId;
+			this.visible = visible;
+		}
+	}
+
 	public Decks() {
 		// A page of 720 by 540 points.
 		show.setPageSize(new Dimension(720, 540));
@@ -108,24 +124,50 @@
 
 	/** A main sequence of click steps, each showing the shape with that id (an appear entrance). */
 	public static String clickEntrances(long... shapeIds) {
+		Step[] steps = new Step[shapeIds.length];
+		for (int i = 0; i < shapeIds.length; i++) {
+			steps[i] = appear(shapeIds[i]);
+		}
+		return clickSteps(steps);
+	}
+
+	/** A main sequence of click steps, each hiding the shape with that id (a disappear exit). */
+	public static String clickExits(long... shapeIds) {
+		Step[] steps = new Step[shapeIds.length];
+		for (int i = 0; i < shapeIds.length; i++) {
+			steps[i] = disappear(shapeIds[i]);
+		}
+		return clickSteps(steps);
+	}
+
+	/**
+	 * A main sequence of click steps in the given order, so one slide can show some shapes and
+	 * hide others, or show a shape and hide it again on a later click.
+	 */
+	public static String clickSteps(Step... steps) {
 		// A root par, then a main-sequence seq whose children are the click steps built below.
 		StringBuilder sb = new StringBuilder("<p:timing><p:tnLst><p:par><p:cTn id=\"1\" dur=\"indefinite\""
 				+ " restart=\"never\" nodeType=\"tmRoot\"><p:childTnLst><p:seq concurrent=\"1\" nextAc=\"seek\">"
 				+ "<p:cTn id=\"2\" dur=\"indefinite\" nodeType=\"mainSeq\"><p:childTnLst>");
-		// cTn ids start at 10 and each shape uses four; for example, shapes 5 and 7 get 10 to 13
-		// and 14 to 17.
+		// cTn ids start at 10 and each step uses four; for example, steps on shapes 5 and 7 get
+		// 10 to 13 and 14 to 17.
 		int id = 10;
-		for (long shapeId : shapeIds) {
+		for (Step step : steps) {
 			// The outer par waits on an indefinite delay, which makes it a click step; the nested
-			// pars start at once, and the set makes the target visible.
+			// pars start at once, and the set makes the target visible (an entrance) or hidden (an
+			// exit). Appear and disappear share preset 1, so only the class and the value differ.
+			String presetClass = step.visible ? "entr" : "exit";
+			String visibility = step.visible ? "visible" : "hidden";
 			sb.append("<p:par><p:cTn id=\"").append(id++).append("\" fill=\"hold\"><p:stCondLst><p:cond delay=\"indefinite\"/>"
 					+ "</p:stCondLst><p:childTnLst><p:par><p:cTn id=\"").append(id++).append("\" fill=\"hold\"><p:stCondLst>"
 					+ "<p:cond delay=\"0\"/></p:stCondLst><p:childTnLst><p:par><p:cTn id=\"").append(id++)
-					.append("\" presetID=\"1\" presetClass=\"entr\" presetSubtype=\"0\" fill=\"hold\" nodeType=\"clickEffect\">"
+					.append("\" presetID=\"1\" presetClass=\"").append(presetClass)
+					.append("\" presetSubtype=\"0\" fill=\"hold\" nodeType=\"clickEffect\">"
 					+ "<p:stCondLst><p:cond delay=\"0\"/></p:stCondLst><p:childTnLst><p:set><p:cBhvr><p:cTn id=\"")
 					.append(id++).append("\" dur=\"1\" fill=\"hold\"><p:stCondLst><p:cond delay=\"0\"/></p:stCondLst></p:cTn>"
-					+ "<p:tgtEl><p:spTgt spid=\"").append(shapeId).append("\"/></p:tgtEl><p:attrNameLst>"
-					+ "<p:attrName>style.visibility</p:attrName></p:attrNameLst></p:cBhvr><p:to><p:strVal val=\"visible\"/>"
+					+ "<p:tgtEl><p:spTgt spid=\"").append(step.shapeId).append("\"/></p:tgtEl><p:attrNameLst>"
+					+ "<p:attrName>style.visibility</p:attrName></p:attrNameLst></p:cBhvr><p:to><p:strVal val=\"")
+					.append(visibility).append("\"/>"
 					+ "</p:to></p:set></p:childTnLst></p:cTn></p:par></p:childTnLst></p:cTn></p:par></p:childTnLst></p:cTn></p:par>");
 		}
 		// Prev and next conditions on the slide close the sequence.
@@ -133,6 +175,16 @@
 				+ "</p:tgtEl></p:cond></p:prevCondLst><p:nextCondLst><p:cond evt=\"onNext\" delay=\"0\"><p:tgtEl>"
 				+ "<p:sldTgt/></p:tgtEl></p:cond></p:nextCondLst></p:seq></p:childTnLst></p:cTn></p:par></p:tnLst>"
 				+ "</p:timing>").toString();
+	}
+
+	/** A click step that shows the shape with that id (an appear entrance). */
+	public static Step appear(long shapeId) {
+		return new Step(shapeId, true);
+	}
+
+	/** A click step that hides the shape with that id (a disappear exit). */
+	public static Step disappear(long shapeId) {
+		return new Step(shapeId, false);
 	}
 
 	public XMLSlideShow getShow() {
